The multi-connection test always launches a fixed number of child JVMs, so changing how many connections it opens means editing and recompiling the test. A command-line option should set the number of spawned processes and reject a value below one.

Today main sets numProcesses from NUM_PROCESSES and never changes it. The argument loop knows only "-D" and "-h host". Anything else becomes the name, and a name switches main into child mode. So a user who tries "-n 3" gets surprising behaviour: "-n" is taken as the name, then "3" overwrites it. The program then acts as a spawned child that writes "3" into the space and sleeps for an hour, and no children are started. The only way to test with a different number of connections is to edit the constant.

I'll add a "-n count" branch next to "-h" that works the same way as "-h": it advances i and reads the next argument, here through Integer.parseInt. I could instead read the count from a system property, or take it from a second positional argument. But a positional argument already means "child name", and the loop already uses flags with values, so a flag fits best. numProcesses is already a local that sizes the threads array and bounds the start loop, so nothing else in the parent branch has to change.

A count below one has to be refused. With -n 0 the threads array would be empty. The join loop still runs for numThreads, which is 1, so threads[0] would throw an index exception. The outer catch would print it and the exit call would never be reached. So I report the bad value through Debug.out and return. Other bad input is already handled by the outer catch. A non-numeric value throws NumberFormatException, and a missing value after "-n" throws the same index exception that a bare "-h" throws today. The child command line never carries "-n", so child mode is unaffected. The header comment says main starts NUM_PROCESSES threads, and that needs to mention the override.

With the new code, "-n 3" starts threads P0, P1 and P2 and spawns three children writing job-P0 through job-P2. "-n 0" prints "-n must be at least 1, got 0" and spawns nothing. With no arguments the program still starts 10 processes, as before. A test should check that "-n" never turns into a child name.

@@ -1,6 +1,7 @@
 /*
  * Opens many client connections to one tuple space by running separate JVMs. With no name
- * argument, main starts NUM_PROCESSES threads built with the (int, String) constructor. Each one
+ * argument, main starts NUM_PROCESSES threads, or as many as a "-n count" argument asks for,
+ * built with the (int, String) constructor. Each one
  * execs "java com.ibm.tspaces.test.tstMultiConnections -D job-Pn", waits, and then copies the
  * child's stderr and stdout to this console. In the child, the name argument sends main down the
  * other branch: its thread writes the name into the space and then sleeps an hour, holding the
@@ -109,6 +110,16 @@
           i++;
           host = argv[i];
         }
+        else if (argv[i].equals("-n"))
+        {
+          i++;
+          numProcesses = Integer.parseInt(argv[i]);
+          if (numProcesses < 1)
+          {
+            Debug.out("-n must be at least 1, got " + numProcesses);
+            return;
+          }
+        }
         else
         name = argv[i];
       }
